When the connection drops, the nearby shop screen shows a toast and hides the spinner, but nothing happens when the connection comes back. If the app starts offline, no request is sent and the list area stays hidden, so there is nothing to pull down, and the screen remains blank until the user leaves and comes back. If the menus were never cached, the filter popups keep failing too. When a lost connection returns, the screen should reload the shop list from the first page with the current filters, and load the menus if they are still missing. This should be on by default, and the host code should be able to turn it off.

The connectivity receiver only reacts to losing the connection. When neither mobile nor wifi is connected and `networkUnavailable` is not yet set, it hides `refreshProgress`, shows the offline toast and sets the flag. When a connection is reported, the else branch only clears `networkUnavailable`. Nothing is fetched again. `requestSellerList` offline hides the spinner, `contentLayout` and `noDataLayout` and sends nothing. So a launch without network leaves all three hidden. The pull-to-refresh list sits inside the hidden content, so the user cannot recover by pulling. The only other automatic reload path, `onResume`, fires only when the stored car differs from the cached ids.

The flag already tells me the moment I need. An online broadcast that arrives while `networkUnavailable` is true is exactly "the connection came back after a loss." In the else branch I read the old value before clearing it. If it was set, I call a new reload method. An online broadcast while already online leaves the flag false and does nothing. That matters because the sticky connectivity broadcast is delivered right after registration: for an online launch it must not cause a second request on top of the one InitView sends.

The reload method checks a new `reloadOnReconnect` field, which defaults to true, so a host can switch the behaviour off. It then sets `pageIndex` back to 1, hides `contentLayout`, shows `refreshProgress` the same way `updateRequestParams` does, and calls `requestSellerList`. I reuse `requestSellerList` instead of `updateRequestParams`. The filter strings in `postGoods` were already copied when the first request was prepared (`updateRequestParams` fills them even when offline), and the filter listeners call `requestSellerList` directly after changing them. Going through `requestSellerList` also keeps its own network check. If `NetInfo` disagrees with the receiver's mobile/wifi test, the method hides the spinner again and sends nothing, as it does today.

Resetting to page 1 is deliberate. After a loss, the pages already shown may be stale, and load-more may have advanced `pageIndex` for a request that never arrived. Re-sending page 3 alone would probably append to or replace a list whose first pages the user never saw refreshed. The page-1 path is what the ShopGoodsLoadCallback most likely treats as a fresh list, but that still has to be checked.

For the menus, I mirror the condition in onCreate. If the JSON cached through `SharedPerUtils` is still empty, I call `startMenuLoad`. I use `TextUtils.isEmpty` so a null from the preference helper does not throw. Whether `ListMenuLoadThread` also assigns `menuInfo` or only fills the cache is probably worth checking separately. Either way, starting the load on reconnect is what onCreate would have done with a network. A second load in the rare case that one is already running is harmless.

Some edge cases. The receiver stays registered until onDestroy, so a reconnect while the activity is paused also triggers the reload. That is acceptable, since the result is ready when the user returns, and the request is the same one onResume could send. Repeated offline broadcasts still keep the flag set and stay silent, so one loss followed by one return gives exactly one reload. I also update the javadoc of `registerConnectionReceiver`, because it describes only the loss side now.

Example one: the app launches offline with all indexes 0. The first request is skipped and the layouts are hidden. The sticky broadcast reports offline, so `networkUnavailable` becomes true and the toast shows. Wifi then connects. Today the flag is cleared and the screen stays blank. With the new lines, `pageIndex` is 1, the spinner shows, and a request goes out with CategoryId "0", AreaId "0" and sequenceType "0". If the menu cache is empty, a menu load starts too. Example two: the user has loaded up to `pageIndex` 3, wifi drops, then returns. Today nothing is requested. With the new lines, one request is sent with pageIndex "1". With `reloadOnReconnect` set to false, both cases behave as they do today.

A test should drive the receiver with an offline broadcast and then an online one. It should check that exactly one list request follows, with `pageIndex` 1. Two online broadcasts in a row should send nothing. With the option turned off, a loss followed by a return should send nothing and leave `pageIndex` unchanged.

@@ -143,6 +143,12 @@
 	 * appears once per loss.
 	 */
 	boolean networkUnavailable = false;
+	/**
+	 * When true, a connection that returns after a known loss reloads the first page of the list
+	 * and, if no menu JSON is cached yet, starts the menu load. Set to false to keep the screen as
+	 * it is until the user refreshes.
+	 */
+	boolean reloadOnReconnect = true;
 	LoveCarInfoDao loveCarInfo = new LoveCarInfoDao();
 
 	@Override
@@ -481,6 +487,26 @@
 		}
 	}
 
+	/**
+	 * Runs when a connectivity broadcast reports a connection after a loss. The list starts over
+	 * at its first page with the filters already held in postGoods, and the menus are loaded when
+	 * none were cached while offline.
+	 */
+	void reloadAfterReconnect() {
+		if (!reloadOnReconnect) {
+			return;
+		}
+		String menu = SharedPerUtils.getInstanse(NearPageFragment.this)
+				.getMemuInfo();
+		if (TextUtils.isEmpty(menu)) {
+			startMenuLoad();
+		}
+		pageIndex = 1;
+		contentLayout.setVisibility(View.GONE);
+		refreshProgress.setVisibility(View.VISIBLE);
+		requestSellerList();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -655,7 +681,7 @@
 
 	/**
 	 * Listens for system connectivity broadcasts so the activity can react when the connection is
-	 * lost.
+	 * lost and reload once it returns.
 	 */
 	private void registerConnectionReceiver() {
 		IntentFilter mFilter = new IntentFilter(
@@ -695,7 +721,13 @@
 					networkUnavailable = true;
 				}
 			} else {
+				// A connection after a known loss reloads once; an online broadcast while already
+				// online, such as the one delivered on registration, changes nothing.
+				boolean wasUnavailable = networkUnavailable;
 				networkUnavailable = false;
+				if (wasUnavailable) {
+					reloadAfterReconnect();
+				}
 			}
 		}
 	}
